A line's type says two things at once: which protocol it uses and whether it is the login-less variant. Nothing on the line answers either question separately, so code that only cares about the protocol has to compare against both constants of a pair, and it silently misses half the lines if it forgets one. Let callers ask a line, or a bare type value, for its plain protocol type and for whether it is login-less. Unknown or unset types must not be mistaken for a known one. Stored data and the existing type values must stay as they are.

The type field is a plain Int that starts at 0, and the constants encode two facts in that one number. The comment above _TYPE_LOGINLESS gives the rule: a login-less type is 10 plus its base type, so TYPE_LOGINLESS_TROJAN is 16 and TYPE_TROJAN is 6. The rule exists only as a comment and as the arithmetic that builds the constants. Nothing applies it in the other direction, from a stored value back to its protocol.

That cost lands on callers. The plugin code, for instance, tests a type against TYPE_SSR and then again against TYPE_LOGINLESS_SSR to learn one thing, that the protocol is SSR. Every such place has to remember the pair, and forgetting the second half produces no compile error, just a line treated as something else. The knowledge belongs beside the constants, where the offset is defined.

I want two answers: the base type and whether the value is login-less. They should be available for a bare Int as well as for a Line, because RequestConfig carries a type of its own that starts as Line.TYPE_V2RAY, and it should not need a Line just to ask. So the logic goes into two companion functions, baseTypeOf and isLoginlessType, and Line gets baseType and isLoginless, which simply pass its own type along. That keeps one copy of the rule.

The tempting shortcut is pure arithmetic: anything above 10 is login-less, and subtracting 10 gives the base. It is too generous. The base types skip 4, so 14 is not a login-less form of anything, yet the shortcut would accept it and report 4. A value of 25 would come out as 15, which is equally meaningless. A range check from TYPE_LOGINLESS_SS to TYPE_LOGINLESS_TROJAN cuts off 25 but still lets 14 through. I therefore name the five login-less constants in a when, and subtract _TYPE_LOGINLESS only once the value is known to be one of them. The price is that a new login-less type has to be added there too, so the comment on the offset should say so.

Take a line whose type is 16. Today a check for type == Line.TYPE_TROJAN is false, and the caller must also compare with TYPE_LOGINLESS_TROJAN to recognise it. With the change, baseType gives 6 and isLoginless gives true, so comparing baseType with TYPE_TROJAN is enough. A line of type 6 gives 6 and false. A type of 14 gives 14 and false, and a fresh Line whose type is still 0 gives 0 and false, so neither turns into a protocol it does not have.

Since Line is stored by Room, I have to be careful about what becomes a column. Both new properties have only a getter and no initialiser, so Kotlin creates no backing field for them and there is nothing for Room to persist. For the same reason they do not need the @Ignore that the speed field carries. They are also computed on each read, which matters because type is a var: assigning a different type is reflected immediately, with no second value to keep in step.

The constants keep their names and values, and type keeps its default, so saved rows and existing comparisons mean what they meant before. Callers that test both constants of a pair continue to work and can move to baseType whenever they are next touched. The type field also deserves a short comment, because a bare 0 says nothing about which values are expected or that two forms exist.

A test should run each of the five login-less constants through baseTypeOf and expect its plain partner, with isLoginlessType true, and then run the plain constants and expect them back unchanged with false. The values worth pinning beyond that are 0, 10 and 14, all of which must come back as they are and not count as login-less. One more case should change type on an existing Line and check that both properties follow.

@@ -17,6 +17,10 @@
 class Line {
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
+    /**
+     * One of the TYPE_ constants, plain or login-less; 0 until it is set. Use [baseType] to
+     * compare protocols regardless of the login-less form.
+     */
     var type = 0
     var name: String = ""
     var host: String = ""
@@ -25,6 +29,19 @@
     var password: String = ""
 
     var extra: String? = null
+
+    /**
+     * The plain protocol type of this line, e.g. TYPE_SSR for both TYPE_SSR and
+     * TYPE_LOGINLESS_SSR. Computed from [type], so it is not a column.
+     */
+    val baseType: Int
+        get() = baseTypeOf(type)
+
+    /**
+     * Whether [type] is a login-less type. Computed from [type], so it is not a column.
+     */
+    val isLoginless: Boolean
+        get() = isLoginlessType(type)
 
     @Ignore
     var speed: Long = -1L
@@ -82,6 +99,7 @@
 
         /**
          * A login-less type is 10 plus its base type, e.g. TYPE_LOGINLESS_TROJAN is 10 + 6 = 16.
+         * A new login-less type must also be named in [isLoginlessType].
          */
         const val _TYPE_LOGINLESS = 10 // merely auxiliary constant value
         const val TYPE_LOGINLESS_SS = _TYPE_LOGINLESS + TYPE_SS // 11
@@ -89,6 +107,26 @@
         const val TYPE_LOGINLESS_V2RAY = _TYPE_LOGINLESS + TYPE_V2RAY
         const val TYPE_LOGINLESS_VLESS = _TYPE_LOGINLESS + TYPE_VLESS
         const val TYPE_LOGINLESS_TROJAN = _TYPE_LOGINLESS + TYPE_TROJAN
+
+        /**
+         * The plain type behind a login-less [type]. A plain type, or a value that is no known
+         * type, comes back as it is.
+         */
+        fun baseTypeOf(type: Int): Int =
+            if (isLoginlessType(type)) type - _TYPE_LOGINLESS else type
+
+        /**
+         * Whether [type] is one of the TYPE_LOGINLESS_ constants. They are named one by one
+         * because the base types skip 4, so 14 is no login-less type.
+         */
+        fun isLoginlessType(type: Int): Boolean = when (type) {
+            TYPE_LOGINLESS_SS,
+            TYPE_LOGINLESS_SSR,
+            TYPE_LOGINLESS_V2RAY,
+            TYPE_LOGINLESS_VLESS,
+            TYPE_LOGINLESS_TROJAN -> true
+            else -> false
+        }
 
         enum class TestState {
             None,  // nothing
